A principal who wants to hand out several jobs has to type and send each one separately. Text typed over several lines is stored as a single task, which cannot then be given out piece by piece. We want several tasks to be creatable in one go, one per line, while still being able to store multi-line text as one task, with the principal choosing. Progress should be shown. If sending stops partway, say how many were created and keep only the unsent ones in the field. A broken connection must never be reported as a created task.

The click handler takes the whole field, trims it and, if something is left, puts it into preg.glbObj.task_info as one string. One tap therefore means exactly one call of insert_task_info_princi, whatever the text looks like. A principal with five jobs in mind types, taps, waits and starts over five times, although the field could hold all five at once.

Take the text "Check bus list", a blank line, "Call parents" and "Order chalk". Under the present lines task_info becomes that entire block, blank line included, and one task is created. Under the new lines the same text gives three candidates, and if the principal picks one task per line, task_info is set to "Check bus list", then "Call parents", then "Order chalk", with one insert for each.

The obvious short route is to split at line breaks every time. I don't want that, because a longer task with its details on separate lines is legitimate input today and would silently fall apart into fragments. The text alone cannot tell me which is meant, so the screen has to ask. The question only appears when there are at least two non-blank lines; a one-line task goes straight through as it does now, with no extra tap.

The question offers three ways out: a task per line, one task with the whole text, or cancel. One task sends the trimmed text exactly as the handler does today, inner blank lines and all. Cancel, or tapping beside the dialog, starts nothing and leaves the field untouched. I set async_on only when work really begins, so a cancelled question does not leave that flag raised.

I don't know whether the layout lets the field take line breaks. If it is a single-line field, the feature would be unreachable by keyboard, so onCreate has to make sure. Calling setSingleLine(false) unconditionally also lifts any maximum line count the layout has set, so I check the multi-line flag in the input type first and only touch a field that lacks it. A field that already accepts several lines keeps its look.

For sending, one option is to start one Async_create_task per line. The parameters travel through the shared preg.glbObj and preg.log, though, and the handler currently fills them on the main thread before execute. Several queued tasks would overwrite task_info before the first had run, and each would bring its own dialog and toast. One task that walks the list is safer: it fills the shared fields immediately before each insert, on the thread that makes the call.

That means the assignments of task_info, task_from and error_code move out of the click handler and into the loop. The reset of error_code matters more there than before, since a code left by one line must not be read as the result of the next. task_from remains "principal" for every line, and I set it on each pass in case the call changes it.

The loop stops at the first nonzero error_code. Carrying on would be tempting for a code that concerns just one text, but most failures here are probably connection trouble, where each further attempt only adds waiting. Stopping also keeps the outcome simple: everything before the counter is stored, everything from the counter on is not.

There is a gap in the present catch block that this feature would make worse. An IOException is only printed, and the checks then go by error_code. If the library throws without setting a code, the value is still the 0 from the reset, every check is passed, and the user reads "Task Created Successfully" while the text is cleared. In a list, that line would be dropped and the loop would move on as if all were well. I therefore treat an exception with code 0 as 101, which already leads to the "Unable To Reach Server" text; a code the library did set is left alone. This applies to a single task as well, and it is a deliberate change there.

The existing messages for 101, 2 and other codes stay as they are, and I put the count in front only when some tasks were created and others were not. With the three lines above and code 7 on the second, the toast text becomes "1 Of 3 Tasks Created. Something went wrong:7". A failure on the first line shows the plain message, because nothing has been created. Full success of one task keeps its present wording, and three give "3 Tasks Created Successfully". The prefix has to be in place before handleError runs, since that is presumably what displays toastMsg.

The field needs the same care. At present it is cleared on "Success" and otherwise left alone, which is right for one task but would create duplicates after a partial run, because the stored lines would be sent again. After the failure in the example the field holds "Call parents" and "Order chalk" on two lines, with the cursor at the end. If nothing was stored, I leave the typed text exactly as it was, blank lines included. The user cannot edit in the meantime, as the progress dialog covers the screen and is not cancelable.

A list takes longer than a single insert, so a dialog whose message never changes would look stuck. The task already declares String as its progress type but makes no use of it in the places I am working on. I publish "Creating Task 2 Of 3..." before each insert and update the message on the main thread. With one task nothing is published, so the message chosen in onPreExecute, busyMsg or the default, stays on view.

Some limits remain. If the server stores a line but the reply is lost, that line counts as unsent and may be created twice on retry; a single task has the same ambiguity today, and only the server could settle it. Two identical lines produce two tasks, since I see no basis for deciding that the repetition is a mistake. The counter is written in the background and read in onPostExecute, which AsyncTask orders safely. Callers are unaffected: Recycler_View_Manage_Task opens this screen with a plain Intent naming the class, and that keeps working.

A test should pin down the splitting first: surrounding spaces trimmed, blank lines skipped, and a single line never raising the question. Next comes a three-line run with a stubbed library that fails on the second call, checking the toast text, the two lines left in the field, and that no third insert takes place. An IOException with error_code still 0 must end in the server message and keep the text. Choosing one task for multi-line text must send it unchanged in a single call.

@@ -1,8 +1,10 @@
 /*
- * Lets the principal type one task text and store it on the server. Tapping the button trims the
- * text, puts it with the sender "principal" into preg.glbObj, resets preg.log.error_code and
- * starts Async_create_task. That task calls insert_task_info_princi off the main thread and turns
- * the resulting error_code into a toast message. preg is shared through Newlogin.preg and must be
+ * Lets the principal type task text and store it on the server, as one task or as one task per
+ * line. Tapping the button trims the text, asks which of the two is meant if it has several lines,
+ * and starts Async_create_task. For each task in turn that puts the text with the sender
+ * "principal" into preg.glbObj, resets preg.log.error_code and calls insert_task_info_princi off
+ * the main thread. It stops at the first failure and turns the resulting error_code into a toast
+ * message. preg is shared through Newlogin.preg and must be
  * set before onCreate goes on; otherwise restart1 relaunches the app from SplashScreen. Back
  * returns to New_Manage_Task in a fresh task.
  */
@@ -12,23 +14,30 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
 
 /**
- * "Create A Task" of New_Manage_Task: stores one open task (its text) from the principal. The
- * task can then be assigned to teachers from the other rows of New_Manage_Task.
+ * "Create A Task" of New_Manage_Task: stores one or more open tasks (their texts) from the
+ * principal. The tasks can then be assigned to teachers from the other rows of New_Manage_Task.
  */
 public class Create_Tasks extends AppCompatActivity {
 
@@ -54,6 +63,10 @@
         setContentView(R.layout.activity_create__tasks);
 
         taskinfoedt = (EditText) findViewById(R.id.taskinfoedt);
+        // Several tasks are typed one per line, so the field has to accept line breaks.
+        if ((taskinfoedt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            taskinfoedt.setSingleLine(false);
+        }
         createbtn = (Button) findViewById(R.id.createbtn);
 
         createbtn.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +79,13 @@
                     Toast.makeText(Create_Tasks.this, "Please Enter The Task...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The task goes to insert_task_info_princi through glbObj, from the principal as
-                // in the other task screens.
-                preg.glbObj.task_info = info;
-                preg.glbObj.task_from = "principal";
-                preg.log.async_on = true;
-                // Reset so that a code left by an earlier call is not read as this call's result.
-                preg.log.error_code = 0;
-                new Async_create_task(Create_Tasks.this).execute();
+                // Several lines can be one long task or a list of tasks; only the user knows.
+                List<String> lines = splitLines(info);
+                if (lines.size() > 1) {
+                    askHowToCreate(info, lines);
+                    return;
+                }
+                createTasks(Collections.singletonList(info));
             }
         });
     }
@@ -90,11 +102,57 @@
         startActivity(k);
     }
 
+    /**
+     * Splits the text at its line breaks; each part is trimmed and blank lines are left out.
+     */
+    private List<String> splitLines(String info) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : info.split("\n")) {
+            String task = line.trim();
+            if (task.length() != 0) {
+                lines.add(task);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Asks whether a text of several lines is a list of tasks or one task. Cancel sends nothing.
+     */
+    private void askHowToCreate(final String info, final List<String> lines) {
+        new AlertDialog.Builder(this)
+                .setTitle("Create Tasks")
+                .setMessage("Create " + lines.size() + " tasks, one from each line, or one task with the whole text?")
+                .setPositiveButton("Task Per Line", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTasks(lines);
+                    }
+                })
+                .setNegativeButton("One Task", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTasks(Collections.singletonList(info));
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void createTasks(List<String> tasks) {
+        preg.log.async_on = true;
+        new Async_create_task(Create_Tasks.this, tasks).execute();
+    }
+
     class Async_create_task extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
-
-        public Async_create_task(Create_Tasks ctx) {
+        private final List<String> tasks;
+        // Number of tasks stored so far, and so the index of the first one not stored.
+        private int stored = 0;
+
+        public Async_create_task(Create_Tasks ctx, List<String> tasks) {
+            this.tasks = tasks;
             progressDialog = new ProgressDialog(ctx);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -106,12 +164,29 @@
             // background priority.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            try {
-                // An IOException is only printed; the checks below then go by whatever error_code
-                // the call left.
-                preg.insert_task_info_princi();
-            } catch (IOException e) {
-                e.printStackTrace();
+            while (stored < tasks.size()) {
+                if (tasks.size() > 1) {
+                    publishProgress("Creating Task " + (stored + 1) + " Of " + tasks.size() + "...");
+                }
+                // The task goes to insert_task_info_princi through glbObj, from the principal as
+                // in the other task screens.
+                preg.glbObj.task_info = tasks.get(stored);
+                preg.glbObj.task_from = "principal";
+                // Reset so that a code left by an earlier call is not read as this call's result.
+                preg.log.error_code = 0;
+                try {
+                    preg.insert_task_info_princi();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a code of its own the failure would pass for a stored task.
+                    if (preg.log.error_code == 0) {
+                        preg.log.error_code = 101;
+                    }
+                }
+                if (preg.log.error_code != 0) {
+                    break;
+                }
+                stored++;
             }
             // Checked in this order: 101 and 2 get their own texts, and any other nonzero code is
             // shown with its number, e.g. 7 gives "Something went wrong:7".
@@ -131,7 +206,8 @@
                 return "Error";
             }
             preg.log.toastBox = true;
-            preg.log.toastMsg = "Task Created Successfully";
+            preg.log.toastMsg = tasks.size() == 1 ? "Task Created Successfully"
+                    : tasks.size() + " Tasks Created Successfully";
             return "Success";
         }
 
@@ -143,11 +219,17 @@
             // handleError runs on both outcomes; toastBox and toastMsg were set in every branch of
             // doInBackground.
             preg.log.async_on = false;
+            if (stored > 0 && stored < tasks.size()) {
+                preg.log.toastMsg = stored + " Of " + tasks.size() + " Tasks Created. " + preg.log.toastMsg;
+            }
             preg.error.handleError(Create_Tasks.this);
-            // The text is cleared only on success, so after a failure it stays in the field to
-            // send again.
+            // The text is cleared only on success. After a failure the tasks not yet stored stay
+            // in the field to send again, without those already stored.
             if (result.equalsIgnoreCase("Success")) {
                 taskinfoedt.setText("");
+            } else if (stored > 0) {
+                taskinfoedt.setText(TextUtils.join("\n", tasks.subList(stored, tasks.size())));
+                taskinfoedt.setSelection(taskinfoedt.getText().length());
             }
         }
 
@@ -160,6 +242,13 @@
             if (progressDialog != null) {
                 progressDialog.setMessage(str_pls);
                 progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(values[0]);
             }
         }
     }
